When an operator approves an interactive replacement, the order they looked at may already have been replaced by another one while the review was open. Today the cancel/replace then goes quietly to that newer order, which the operator never saw. An approval should only count for the order that was on screen. If a newer order has taken its place, the operator should be asked again with that order shown, as often as needed, and the log should record it. Direct execution without this review, and the dismiss and delete choices, should keep working as they do.

The point of this operation is that a person looks at a replacement before it is sent. deactivate refreshes the target, opens an InteractiveReplaceReview, and on REPLACE_ORDER calls executeOrder with ContingencyMode.MANUAL. So far that is sound: the lookup happens just before the window opens, and the operator starts from the live order.

The trouble is in what executeOrder does next. It moves to EXECUTING and calls assureOrder on the target once more, and its own comment gives the motive: the order may have been replaced again during the review. The code therefore knows that the approved order can be stale, and it deals with that by silently aiming at the newest one. Nothing compares the two orders, and nothing goes back to the operator.

Take an illustrative run. The review opens on order 1001 and stays open while somebody thinks about it. Meanwhile 1001 is replaced by 1002. The operator approves, executeOrder looks up the top replacing order, gets 1002, writes the "executing" line with 1002 and goes on to send. The approval was given for 1001, and 1002 may differ in price or quantity. The only trace is the order printed in that log line.

Dropping the second lookup would be the smallest cure, but a poor one. The request would then go to 1001, which is no longer the live order, and would probably be refused. The operator would have to start over without being told why. Marking the operation FAILED when the target has moved has the same drawback: it throws away an entry that is most likely still wanted. Asking again, with 1002 on screen, keeps the entry and gives the operator the decision that the review exists for.

So I want deactivate to repeat the review for as long as the answer is REPLACE_ORDER and the target turns out to have been superseded. A small helper, adoptNewerTarget, does the lookup after the approval, stores the result in target and reports whether it is a different order. If it is, the current review is released and a new InteractiveReplaceReview is built on the same operation. The review windows read the order through getTarget, so storing the newer order before building the new review is what makes it appear there.

In the example, the first approval now leads to a lookup that yields 1002, which does not match 1001. The target becomes 1002, the log gets a line saying that the target was replaced and is being reviewed again, and a second review opens. If the operator approves that one and the lookup yields 1002 again, the loop ends and the cancel/replace goes to 1002. If 1003 has arrived by then, there is a third review. If nothing changed during the first review, there is exactly one, as today.

What counts as a different order needs care. Comparing instances alone would be wrong, because the lookup may well hand back another object for the same order, and then the operator would be asked again for no reason. isCompatibleWith already holds the right rule: both orders present, both ids non-null, ids equal. I move that rule into isSameOrder and use it in both places, so the class has one notion of the same order. A null order or a null id still never matches, which keeps the answers of isCompatibleWith as they are.

That strictness needs one companion in the helper. assureOrder returns the given order when there is no replacement, and if that order had a null id, isSameOrder would call it different from itself and the review would reopen for nothing. The helper therefore accepts an identical instance first and only then compares ids. When the ids match but the instance differs, the target still takes the fresh instance, because that is what is passed on for sending today.

There is a second gap to close. If deactivate checked the target and then called the existing executeOrder, that method would look the order up yet again, and a replacement landing between the two lookups would slip through unseen. The window would be short, but the promise would be false. I split the method: the public executeOrder keeps its signature and its lookup, and a private overload takes a flag that says whether to refresh. deactivate passes false, so the request goes to the order that was just confirmed as the approved one.

The public path must not change. The order placer in this package calls executeOrder directly with both MANUAL and AUTOMATED, and for those calls the newest order is still the right aim, since deactivate's review is not part of them. They pass through with the refresh on, and the check for CANCELED, the move to EXECUTING, the lookup and the log line come in the same sequence as before.

Cancellation during the loop deserves thought. reset moves the operation to CANCELED and hides the review. If that has already happened when an approval comes back, the helper returns false at once, and the private executeOrder returns on its own CANCELED check. The new risk is a reset that lands during the lookup or while one review is being swapped for the next, because it would then hide a window that is already going away. After the new review is stored in the field I test the state once more and leave the loop before asking for an outcome. The result is still REPLACE_ORDER at that point, but the CANCELED check keeps anything from being sent.

The other outcomes of a repeated review need no special handling. The branches after the loop look only at the last result, so DELETE_CONTINGENCY in the second round cancels the operation, with the newer order as its target, and dismissing the second review leaves the state at REVIEWING, which ends as FAILED just as a dismissed first review does. I set no upper limit on rounds. Each one needs an explicit approval, so an order that keeps being replaced cannot spin the loop by itself, and the operator can stop at any time.

Two things still have to be checked outside this class. One is that a second InteractiveReplaceReview can be opened on the same operation once the first is released; it probably can, since the constructor takes only the operation and the state is still REVIEWING. The other is how the window explains itself. It will show the newer order, but a sentence saying why it came back would be a sensible follow-up there.

Tests should pin down an approval with an unchanged target, which gives one review and one send to that order; a target replaced once, which gives two reviews and a send to the second order only; and a lookup that returns a new instance with the same id, which must not cause another review. Beyond that, a reset between two rounds must send nothing, a dismissed second round must end as FAILED, and a direct executeOrder call must still aim at the newest order without any review. For isCompatibleWith, a case with a null id on either side should still return false.

@@ -2,7 +2,9 @@
  * Holds one order cancel/replace that the operator must review before it is sent. activate marks
  * it SCHEDULED; deactivate moves it to REVIEWING, opens an InteractiveReplaceReview and, depending
  * on the outcome, sends the replacement through executeOrder or cancels it through
- * deleteContingency. Any path that leaves the state at REVIEWING or EXECUTING ends as FAILED.
+ * deleteContingency. When the target was itself replaced while the operator was reviewing it, an
+ * approval is not used; the newer order is reviewed first.
+ * Any path that leaves the state at REVIEWING or EXECUTING ends as FAILED.
  * chain lets a newer compatible operation take over the target, entry, reason and handler and
  * refreshes an open review. reset moves the operation to CANCELED and hides the review, and
  * CANCELED stops later review and execution.
@@ -33,8 +35,9 @@
   private String context;
   private AccountDescription contract;
   /**
-   * Replaced by assureOrder with the newest replacing order before review and before execution, so
-   * the cancel/replace aims at the current order in a replacement chain.
+   * Replaced by assureOrder with the newest replacing order before review, after each approval and
+   * before a direct execution, so the cancel/replace aims at the current order in a replacement
+   * chain. A newer order found after an approval is reviewed again before it is used.
    */
   private CVSOrder target;
   private MultiLegOrder entry;
@@ -181,8 +184,22 @@
       // A DO_NOTHING outcome takes neither branch and leaves the state at REVIEWING.
       ReviewOutcome result = review.getReviewedOutcome();
 
+      // An approval only counts for the order that was shown. If that order has been replaced in
+      // the meantime, the newer one is put before the operator in a new review.
+      while (result == ReviewOutcome.REPLACE_ORDER && adoptNewerTarget())
+      {
+        review.release();
+        review = new InteractiveReplaceReview(this);
+        // A reset that ran before the new review was stored could not hide it. The replace result
+        // is harmless then, because executeOrder sends nothing once the state is CANCELED.
+        if (state == ContingentOrderState.CANCELED)
+          break;
+        result = review.getReviewedOutcome();
+      }
+
+      // The target was looked up after the approval, so it is not refreshed again.
       if (result == ReviewOutcome.REPLACE_ORDER)
-        executeOrder(ContingencyMode.MANUAL);
+        executeOrder(ContingencyMode.MANUAL, false);
       else if (result == ReviewOutcome.DELETE_CONTINGENCY)
         deleteContingency();
 
@@ -210,13 +227,24 @@
    */
   public void executeOrder(ContingencyMode mode)
   {
+    executeOrder(mode, true);
+  }
+
+
+
+  /**
+   * Send the cancel/replace, looking up the newest replacing order first if requested.
+   */
+  private void executeOrder(ContingencyMode mode, boolean refreshTarget)
+  {
     // If reset ran while the review was open, a replace choice sends nothing.
     if (state == ContingentOrderState.CANCELED)
       return;
     state = ContingentOrderState.EXECUTING;
-    // The order may have been replaced again during the review, so the newest replacing order is
-    // looked up once more.
-    target = assureOrder(target);
+    // A direct call aims at the newest replacing order. After a review the target stays as it is,
+    // because a newer order found here would not have been seen by the operator.
+    if (refreshTarget)
+      target = assureOrder(target);
     logDetails(order, "executing", context, target, entry, reason);
 
     try
@@ -274,6 +302,42 @@
 
 
   /**
+   * Refresh the target after an approval. Return true if a different order has taken the place of
+   * the approved one and therefore needs a review of its own.
+   */
+  private boolean adoptNewerTarget()
+  {
+    // After a reset nothing will be sent, so there is nothing left to review either.
+    if (state == ContingentOrderState.CANCELED)
+      return false;
+    CVSOrder approved = target;
+    CVSOrder newest = assureOrder(approved);
+    target = newest;
+    // The same instance comes back when there is no replacement. Another instance with the same id
+    // is still the order that the operator approved.
+    if (newest == approved || isSameOrder(newest, approved))
+      return false;
+    logDetails(order, "target replaced, reviewing again", context, newest, entry, reason);
+    return true;
+  }
+
+
+
+  /**
+   * Determine whether both orders carry the same order id. A null order or id never matches.
+   */
+  private boolean isSameOrder(CVSOrder first, CVSOrder second)
+  {
+    if (first == null || second == null)
+      return false;
+    else if (first.getThisOrderId() == null || second.getThisOrderId() == null)
+      return false;
+    return first.getThisOrderId().equals(second.getThisOrderId());
+  }
+
+
+
+  /**
    * Return the top replacing order of the given order, or the given order if there is none.
    */
   private CVSOrder assureOrder(CVSOrder cvsorder)
@@ -316,11 +380,7 @@
       return false;
     else if (contract != replace.contract)
       return false;
-    else if (target == null || replace.target == null)
-      return false;
-    else if (target.getThisOrderId() == null || replace.target.getThisOrderId() == null)
-      return false;
-    return target.getThisOrderId().equals(replace.target.getThisOrderId());
+    return isSameOrder(target, replace.target);
   }
 
 
